The dashboard setup check crashes when the coroutine resumes before the layout binding exists, because it throws on the missing binding. It also starts setup for an activity that is already finishing or destroyed. It should skip a dead activity and still run setup when the binding is not ready.

Today `q` first checks the resumed result. If any of the five `AppState` settings is null, it reads `dashboardActivity.binding`. When that binding is null it calls `S_2.x("binding")` and throws. Otherwise it takes the context from `binding.root` and hands it to `TaskUtils.runAndNotify` before calling `ConfigFlagSupplier.initialize`. The binding is only used to get a `Context`. So a coroutine that resumes before the layout is inflated takes the whole dashboard down, although nothing here needs a view. The method also never asks whether the activity is still alive. A resume that arrives after the user has left the dashboard still starts the configuration work against a finishing or destroyed activity.

For the missing binding, the activity itself is a `Context`, and it is already passed to `ConfigFlagSupplier.initialize`. Using it as the fallback context is therefore consistent with what the method already trusts. The alternative is to skip setup whenever the binding is null. I reject that, because the settings would then stay missing with no retry from this path. For a dead activity, skipping is correct: setup tied to it has no one to serve. `isFinishing()` and `isDestroyed()` are the standard activity checks. Putting them right after the result check keeps a failed resume throwing exactly as before.

Take all five settings non-null: `q` still returns unit without touching the binding. Take `thirdSetting` null and `binding` null on a live activity: today the call throws at `S_2.x("binding")`. After the change it runs `runAndNotify` with the activity as context and then initializes the flag supplier. Take any setting null on a finishing activity: today setup runs. After the change `q` returns unit immediately. With a bound layout, the root view's context is still used and still passes through `S_2.d`, so the normal path is unchanged.

The comment about the context passed to `runAndNotify` must now mention the fallback. A test should cover three cases: a null binding with a missing setting still reaches `initialize`, a finishing activity skips it, and a failed result still throws before either check.

@@ -49,18 +49,26 @@
         DashboardActivity dashboardActivity = this.activity;
         int i = DashboardActivity.DEFAULT_TAB;
         dashboardActivity.getClass();
+        // An activity that is already finishing or destroyed has no use for the setup, so nothing
+        // is started for it.
+        if (dashboardActivity.isFinishing() || dashboardActivity.isDestroyed()) {
+            return i_2.a;
+        }
         // One null among the five is enough to run the whole setup again. The binding is only read
         // on this path.
         if (AppState.firstSetting == null || AppState.secondSetting == null || AppState.thirdSetting == null || AppState.fourthSetting == null || AppState.fifthSetting == null) {
             DashboardBinding dashboardBinding = dashboardActivity.binding;
+            Context context;
             if (dashboardBinding == null) {
-                S_2.x("binding");
-                throw null;
+                // The coroutine can resume before the layout is bound; the activity itself is a
+                // valid context for the setup, so it stands in for the view root's.
+                context = dashboardActivity;
+            } else {
+                context = dashboardBinding.root.getContext();
+                S_2.d("getContext(...)", context);
             }
-            Context context = dashboardBinding.root.getContext();
-            S_2.d("getContext(...)", context);
-            // The view root's context is passed to runAndNotify, and BooleanNoOpLambda.SECOND
-            // ignores the Boolean it gets back.
+            // The view root's context, or the activity when no binding exists yet, is passed to
+            // runAndNotify, and BooleanNoOpLambda.SECOND ignores the Boolean it gets back.
             TaskUtils.runAndNotify(context, BooleanNoOpLambda.SECOND);
             AppOpenManager appOpenManager = App.appOpenManager;
             ConfigFlagSupplier.initialize(dashboardActivity);
